The toothed flower has a blind spot at close range. Once its shot cooldown has run out, a target right next to it is too close to be shot, yet biting is only allowed while the cooldown is running, so neither attack is permitted and the victim can stand there safely. A close target should be bitten whether or not a shot is cooling down; distant targets should still be shot at as they are now. A bite that fails to land should also keep the flower raised on the server, as a landed one does, so that server and clients agree about its posture.

The flower has two attack goals at the same priority, and each has a gate in m_8045_. The ranged gate asks for a target, for shootTick at zero or below, and for m_20280_ to exceed 8.0. The melee gate asks only that shootTick be above zero. Both then defer to super.m_8045_. The two conditions look like opposites, but they are not, because the distance check exists on the ranged side alone.

The gap is every case where shootTick has run out and the target measures 8.0 or less. Take a flower with shootTick at 0 and a target two blocks away on level ground, so m_20280_ gives 4.0. The ranged gate passes its first two checks and fails on 4.0 > 8.0. The melee gate fails on 0 > 0. Neither goal may carry on, although this is the distance at which a biting plant ought to be most dangerous. The field shootTick has no initial value, so a fresh flower begins in exactly this state: something that walks straight up to it meets a flower that has no permitted attack until a shot has been fired.

Under the new rule the same input gives a different answer. canBiteNow sees shootTick at 0, goes on to the distance, finds 4.0 <= 8.0 and returns true, so the melee gate opens. canShootNow has a target but finds canBiteNow true and returns false, so the ranged gate stays shut as before. With the target five blocks away the value is 25.0: canBiteNow is false, canShootNow is true, and the result matches what the present conditions give. With shootTick at 85 the melee gate is open at any distance, again as now.

I could instead drop the distance check from the ranged gate and let the flower shoot at point-blank range. That closes the gap too, but it contradicts the comment beside that check, which says plainly that a close target gets no shot even after the cooldown. The restriction is deliberate; what is missing is the matching permission on the melee side. Setting shootTick to some positive value whenever a target comes near would also open the melee gate, but it would delay the next shot at a target that steps back, and it would make a shot cooldown stand for something that is not a shot.

The deeper cause is that one decision is written twice, in two goals, with nothing to keep the halves complementary. So I want the rule stated once on the entity. canShootNow is defined as having a target and not being able to bite, which means that with a target present exactly one of the two is true. The 8.0 becomes a named constant, so the limit cannot drift between the goals. Each goal still combines the answer with super.m_8045_, so whatever the base goals require on their own account continues to apply.

The boundary needs a deliberate choice. The ranged check is a strict comparison, so a target offset by two blocks on each horizontal axis, which measures exactly 8.0, is refused a shot today. The melee side therefore has to use <= so that this point belongs to it. A missing target is the other edge: the distance helper returns false without a target, and canBiteNow still returns true when shootTick is positive, so the melee gate leaves that case to super.m_8045_ just as it does now.

The second fault is in m_7327_, and it matters more once close bites become more frequent. Byte 4 goes out before the hit is tested, and the class comment says these events exist so that the client sets the same counters. On the server, however, hide becomes 140 only inside the successful branch. If hide stands at 10 and super.m_7327_ returns false, the server keeps 10 while clients have been told to treat the flower as having just attacked. The server then reaches the hidden state well before they do, and the class comment ties the size of the box to that state.

Setting hide just ahead of the hit test removes the disagreement. A landed bite still ends with 140, and a failed one now does as well. The return value does not depend on this, so the existing test that expects a bite on a deer to return true should be unaffected. Holding the event back until the hit succeeds is the alternative, but then the bite animation would vanish on a miss, and the comment above the broadcast describes that animation as intended.

One thing remains to be checked. How far a bite really reaches is decided in BravirenMeleeAttackGoal, and its reach may fall a little short of 8.0 squared, which is about 2.83 blocks. In that case a target standing near the limit would hold the melee goal open without being hurt until it moves. I leave the limit at 8.0, because lowering it would change which targets are shot at, and that part works today.

A test should pin the pair of gates with shootTick at 0 for targets at 4.0, at exactly 8.0 and at 25.0, expecting a bite, a bite and a shot, and then repeat the close case with shootTick at 85. Another should make a bite fail, for example against a target that refuses the damage, and check that m_7327_ returns false while the saved Hide value is 140.

@@ -1,10 +1,11 @@
 /*
  * Defines a rooted plant monster that lies flat in the ground and rises to bite or shoot. A
  * countdown in hide sets its state: while it is positive the flower stands two blocks tall, and at
- * zero on the ground it shrinks to a thin box and plays its hiding animations. Melee hits, ranged
+ * zero on the ground it shrinks to a thin box and plays its hiding animations. Bites, ranged
  * shots and living things close by reset that countdown. Server-side actions broadcast byte events
  * 4, 11 and 12 so that the client's m_7822_ sets the same counters and starts the matching
- * animation. shootTick switches the AI between its ranged goal and its reach melee goal.
+ * animation. shootTick and the distance to the target switch the AI between its ranged goal and
+ * its reach melee goal: a close target is bitten whether or not a shot is cooling down.
  */
 package com.braviren.jerotesvillage.entity.Monster;
 
@@ -72,18 +73,19 @@
     @Override
     protected void m_8099_(){
         super.m_8099_();
-        // Both goals sit at priority 1, and shootTick decides which can start: melee needs it
-        // above zero, ranged needs it at zero or below. After a shot the flower can only bite for
-        // the next 85 ticks.
+        // Both goals sit at priority 1, and canBiteNow decides which may carry on: melee needs it
+        // true, ranged needs it false and a target to aim at. After a shot the flower can only
+        // bite for the next 85 ticks, and a target within BITE_RANGE_SQR is always left to the
+        // melee goal.
         this.f_21345_.m_25352_(1, new ReachMeleeAttackGoal());
         // Speed 1.0, a 40-tick attack interval and a 20.0 radius; the override puts the shootTick
         // and distance checks in front of the library's own test.
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0D, 40, 20.0F) {
             @Override
             public boolean m_8045_() {
-                // m_20280_ must exceed 8.0, so a target standing close gets no shot even after
-                // shootTick has run out.
-                return PredationToothedFlowerEntity.this.m_5448_() != null && PredationToothedFlowerEntity.this.shootTick <= 0 && PredationToothedFlowerEntity.this.m_20280_(PredationToothedFlowerEntity.this.m_5448_()) > 8.0 &&  super.m_8045_();
+                // A target standing close gets no shot even after shootTick has run out; it is
+                // bitten instead.
+                return PredationToothedFlowerEntity.this.canShootNow() && super.m_8045_();
             }
         });
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -178,6 +180,32 @@
      */
     private int shootTick;
     private int attackTick;
+
+    /**
+     * Squared distance that separates biting from shooting: a target at exactly this distance is
+     * still bitten, and only one beyond it is shot at.
+     */
+    private static final double BITE_RANGE_SQR = 8.0D;
+
+    private boolean hasTargetInBiteRange() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) <= BITE_RANGE_SQR;
+    }
+
+    /**
+     * Biting is allowed at any distance while a shot is cooling down, and at close range always.
+     */
+    private boolean canBiteNow() {
+        return this.shootTick > 0 || this.hasTargetInBiteRange();
+    }
+
+    /**
+     * The exact opposite of canBiteNow whenever there is a target, so that one of the two attack
+     * goals is always allowed to act on it.
+     */
+    private boolean canShootNow() {
+        return this.m_5448_() != null && !this.canBiteNow();
+    }
 
     @Override
     public void m_7380_(CompoundTag compound) {
@@ -245,13 +273,13 @@
     class ReachMeleeAttackGoal extends BravirenMeleeAttackGoal {
         public ReachMeleeAttackGoal() {
             // 1.25 and true go to BravirenMeleeAttackGoal unchanged; the override only adds the
-            // rule that shootTick must be positive.
+            // rule that shootTick must be positive or the target within BITE_RANGE_SQR.
             super(PredationToothedFlowerEntity.this, 1.25D, true);
         }
 
         @Override
         public boolean m_8045_() {
-            return PredationToothedFlowerEntity.this.shootTick > 0 && super.m_8045_();
+            return PredationToothedFlowerEntity.this.canBiteNow() && super.m_8045_();
         }
     }
 
@@ -369,8 +397,11 @@
         if (!this.m_20067_()) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.PREDATION_TOOTHED_FLOWER_ATTACK, this.m_5720_(), 5.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
         }
+        // Byte 4 makes the client set hide to 140 whether or not the bite lands, so the server
+        // does the same before the hit is checked; otherwise a failed bite would leave the flower
+        // hidden here while clients still show it raised.
+        this.hide = 140;
         if (super.m_7327_(pEntity)){
-            this.hide = 140;
             if (pEntity instanceof LivingEntity) {
                 // Effect f_19614_ lasts i*20 ticks at amplifier i-1: outside Hard that is 40 ticks
                 // at amplifier 1, and on Hard 60 ticks at amplifier 2.
